Every life insurance card looks the same whether the policy is still running or ran out months ago. Someone scanning the list has to read each end date and compare it with today to find the lapsed ones. I'd like an opt-in way for the screen using this adapter to have expired policies drawn faded, so current cover stands out at a glance. Screens that don't turn it on should look exactly as they do now. Cards with a missing or unreadable end date should never be faded. A recycled card must not keep the previous row's faded look.

Today bindData fills four views from a LifeInsurance: the image, the subtitle, the caption and the title. The title is the end date, passed through DateFormatter.convert from yyyy-MM-dd to dd/MM/yyyy. That date is only ever turned into display text. Nothing compares it with the current day, and nothing on the card changes with it, so a lapsed policy and a live one look the same.

The fix belongs in the adapter, not the caller. The caller hands over its list and is then out of the binding loop. The only way it could mark rows today is to edit the model objects, which would be the wrong place for a purely visual decision.

I want this as a switch, off by default, so existing screens stay unchanged. The adapter keeps a boolean field, mDimExpired, and exposes a setter, setDimExpired, beside the two listener setters. The listeners can be read at tap time, but a change to this flag has to reach cards that are already bound. So the setter calls notifyDataSetChanged when the value actually changes and does nothing when it is set to the same value again.

For the look itself I use the item view's alpha, not a text colour or background. Alpha needs no new colour resource. It fades the image, texts and button together, and it leaves the layout binding alone. The faded value is a constant, EXPIRED_ALPHA, set to 0.5f. Following the pattern the caption comment already describes, bindData sets the alpha on every bind. It is 1f whenever the option is off or the date has not passed, so a recycled holder never keeps a faded state from another row.

To decide whether a policy has expired I add a private helper in the adapter. The non-static ItemViewHolder can call it directly. It parses the end date with a non-lenient SimpleDateFormat in the same yyyy-MM-dd pattern the title conversion already assumes, using Locale.US so the digits parse the same whatever the device language. For "today" it formats the current Date with that same formatter and parses it back, which gives midnight of the current local day. The policy counts as expired only when the end date is strictly before that. A policy whose end date is today is still treated as running for the whole day, which matches how people read an end date.

I considered reusing DateFormatter, since the file already calls it. But I only know its convert call, which returns text, and comparing formatted strings would be clumsy. The standard library parser is enough and is already what the pattern strings describe. getEndDate is passed to convert next to two pattern strings, so it is probably a String. The helper takes a String on that assumption.

Edge cases: a null end date returns false before any parsing. A value that cannot be parsed throws ParseException, which the helper catches and also treats as not expired. So a bad record is never faded, and its title shows whatever DateFormatter produces today. SimpleDateFormat.parse reads a leading match, so a value with a trailing time part still yields its date, which is harmless here. Nothing else in bindData, the click handling or the listener contracts changes. Callers that never call the new setter get full-opacity cards exactly as before.

Two examples, assuming today is 2024-06-10 and the option is on. An end date of "2024-06-09" parses to a day before today's midnight, so the card is drawn at 0.5 alpha. Currently it looks like every other card. An end date of "2024-06-10" is not before today, so the card stays at 1f, as it does now. With the option off, both cards are at 1f.

A test should pin down several cases: yesterday fades and today does not; null and malformed dates never fade; and turning the option off restores full opacity on cards already on screen. It should also bind a faded row and then a current row into the same holder and check that the alpha goes back to 1f.

@@ -25,7 +25,11 @@
 import com.sylerix.medihome.component.listener.OnMoreClickListener;
 import com.sylerix.medihome.data.model.LifeInsurance;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DateFormatter;
 import unnamed.PlaceholderUtils;
@@ -47,6 +51,11 @@
      */
     private OnMoreClickListener mOnMoreClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, cards whose end date lies before today are drawn faded. Off by default.
+     */
+    private boolean mDimExpired;
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public MyLifeInsuranceAdapter(Context mContext, List<LifeInsurance> mList) {
         this.mContext = mContext;
@@ -76,6 +85,32 @@
 
     public void setOnMoreClickListener(OnMoreClickListener mOnMoreClickListener) {
         this.mOnMoreClickListener = mOnMoreClickListener;
+    }
+
+    public void setDimExpired(boolean dimExpired) {
+        if (mDimExpired != dimExpired) {
+            mDimExpired = dimExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when endDate, in the yyyy-MM-dd form the cards read, is before today. A null
+     * or unreadable date counts as not expired, so such cards are never faded.
+     */
+    private boolean isExpired(String endDate) {
+        if (endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate);
+            Date today = format.parse(format.format(new Date()));
+            return end != null && end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -125,6 +160,9 @@
             // The end date is passed to DateFormatter.convert with the input pattern yyyy-MM-dd
             // and the display pattern dd/MM/yyyy.
             binding.title.setText(DateFormatter.convert("yyyy-MM-dd", "dd/MM/yyyy", insurance.getEndDate()));
+            // Expired cards are faded only when the option is on; the alpha is always reset so a
+            // recycled card does not keep the previous row's state.
+            itemView.setAlpha(mDimExpired && isExpired(insurance.getEndDate()) ? EXPIRED_ALPHA : 1f);
         }
 
     }
